On the push settings screen, only the on-screen back button returns to the camera settings. The device's hardware back key gets no such handling in this fragment. Since the screen is never put on the back stack, that key most likely leaves the activity altogether. Both ways of going back should lead to the camera settings screen.

There is a related problem. If the on-screen button is pressed twice quickly, or a key press and a tap overlap, the return transition runs more than once and stacks several settings screens in the container. Only the first request to go back should take effect.

Today the fragment inflates the push layout, wires the two toggles and the on-screen back button to a `PushModeController`, and exposes `backToSetting`. That method builds a transaction, removes this fragment, adds a new `FragmentSettingCamera` under the tag "Fragment_Setting_Camera" and commits. The controller is the only caller, and it presumably calls it from its click handler for the back button. Nothing in the fragment reacts to the hardware back key.

The javadoc on `backToSetting` states that the transaction is not added to the back stack. That choice is deliberate, so the hardware key has nothing to pop. The key event probably falls through to the activity's default back handling, which finishes the activity. As a result, the two "back" gestures on this screen do different things. The on-screen button returns to camera settings. The hardware key most likely exits.

I want the hardware key to behave exactly like the on-screen button, and I want to keep the back stack out of it. Adding the transaction to the back stack is the obvious alternative, since the existing comment points at it. It would change what pressing back on the settings screen does later, and that decision was made on purpose. It also would not make the on-screen button and the key share one path. Handling the key inside this fragment keeps `backToSetting` as the single route back, and it leaves the transaction itself untouched.

To receive the key, the fragment needs a view that holds focus. I make the root view focusable in touch mode and request focus on it right after the listeners are set. A key listener on the root is not enough on its own, though. When a toggle or the button holds focus, for example during D-pad navigation, the `ViewGroup` hands the key to the focused child and never consults its own listener. So I build one `View.OnKeyListener` and attach it to the root, both toggles and the back button.

The listener ignores every key except `KEYCODE_BACK` and returns false for them, so other keys keep their normal meaning. For the back key it consumes both down and up and acts only on an `ACTION_UP` that is not cancelled. That follows the platform's own back handling and means one press triggers the return once, not twice. The fragment is a plain `android.app.Fragment` without any back-press callback, so a view key listener is the mechanism available here, and it needs only a new `KeyEvent` import.

Focus can drift while the screen is in the background. I add an `onResume` override that asks the stored `view` for focus again whenever the fragment resumes. It checks for null because `view` is only assigned in `onCreateView`.

The second half is making `backToSetting` idempotent. Now two inputs lead to it, and even before that a fast double tap on the button reached it twice. The second call would commit another transaction. It would remove an already-removed fragment and add a second `FragmentSettingCamera` into `fragments_container` under the same tag. I add a private `leaving` flag. The first call sets it and commits. Later calls return at once. This is not a general guard. It exists because the method now has two triggers that can overlap before the first commit executes. Each push screen is a fresh instance, since the settings screen creates a new `FragmentPushMode` each time, so the flag never has to be reset. I extend the javadoc to say that both inputs go through this method and only the first call counts. The existing sentence about the back stack stays true.

Here are two examples. First, a user on the push screen presses the hardware back key. Today the down and up events reach the activity, which probably closes. With the new lines, the down event is consumed, and the up event calls `backToSetting`, which shows the camera settings screen. Second, a user double-taps the on-screen button. Today `backToSetting` runs twice and two settings fragments end up in the container. With the flag set, the second call returns and one settings fragment is shown.

Nothing the controller relies on changes. `setNotification`, `setCall`, `getNotification` and `getCall` are untouched. A single `backToSetting` call still performs the same transaction in the same order. The only visible difference for the controller is that repeated calls on one instance no longer act. A test should check four things. Back key down plus up on the root view leaves exactly one `FragmentSettingCamera` in the container. A cancelled up event does nothing. Two consecutive `backToSetting` calls produce one transaction. A non-back key such as volume is not consumed.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private View view;
 	private ToggleButton tb_notification;
 	private ToggleButton tb_call;
+	// Set once the switch back to the settings screen has been committed, so a second back request
+	// (on-screen button or hardware key) does not queue another transaction.
+	private boolean leaving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +49,39 @@
 		tb_notification.setOnCheckedChangeListener(controller);
 		tb_call.setOnCheckedChangeListener(controller);
 		
+		// The hardware back key returns to the camera settings just like the on-screen back button.
+		// The root view takes focus in touch mode; the same listener sits on the focusable children
+		// because a focused child gets the key before its parent's listener.
+		View.OnKeyListener backKey = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Consume the press and act on the release, as the framework does for the back key.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					backToSetting();
+				}
+				return true;
+			}
+		};
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backKey);
+		back.setOnKeyListener(backKey);
+		tb_notification.setOnKeyListener(backKey);
+		tb_call.setOnKeyListener(backKey);
+		view.requestFocus();
+		
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move away while the screen is in the background; take it back so the hardware
+		// back key keeps reaching the listener set in onCreateView.
+		if(view != null){
+			view.requestFocus();
+		}
 	}
 	public void setNotification(boolean isChecked){
 		// setChecked calls the change listener whenever the state changes, so the controller hears
@@ -64,8 +100,14 @@
 	}
 	/**
 	 * Not added to the back stack, so the back key does not return to this screen.
+	 * Used by both the on-screen back button and the hardware back key; only the first call on
+	 * this fragment has any effect, later ones return without a new transaction.
 	 */
 	public void backToSetting(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Fragment newFrag = new FragmentSettingCamera();
 		
 		 FragmentTransaction trans = getFragmentManager().beginTransaction();
